A view that uses this listener loses its own spacing as soon as insets arrive. In the padding modes, the left, top and right padding become 0 and the bottom padding becomes just the system-bar inset. In mode 1, the bottom margin is overwritten by the inset. A screen with padding or a bottom margin in its layout therefore cannot use the listener without losing that design.

Let a caller choose to keep the view's existing spacing, with the inset added to the bottom value. Repeated inset changes must not accumulate. Callers that do not ask for this must get exactly today's result.

The listener treats the bottom inset as the whole bottom spacing of the view. The comment in mode 0 states that setPadding also sets the left, top and right padding to 0, so padding set earlier on those sides is lost. The header comment says that every value except 1 pads the bottom with the system-bar inset. Mode 1 has a milder form of the same problem. It carries over the left, top and right margins, but its bottomMargin is only the larger of imeBottomInset and systemBarsBottomInset, so a margin from the layout disappears.

The new behaviour has to be opt-in. Existing fragments construct the listener with just a view and a mode such as 2, 4, 11 or 18, and some of their layouts probably rely on the zeroed sides by now. A third constructor parameter, keepInitialSpacing, with a default of false keeps those two-argument calls compiling and leads them through the same branches as before. New mode numbers would be the other route the class suggests. However, every unlisted mode already has a meaning, because any value other than 1 pads the bottom, and the choice is independent of whether padding or margin is used.

The main trap is accumulation. Insets are dispatched many times, for example whenever the keyboard opens or closes. If I added the inset to the current bottom padding on each dispatch, the value would grow every time. The bottom value therefore has to be remembered from before this listener first writes it, and each dispatch has to compute from that remembered value.

I read the remembered values lazily, on the first dispatch that needs them, and not in the constructor. A view built in code may have no layoutParams when the listener is constructed, whereas by the time insets reach it, it normally has a parent and its params. Both values are read before the listener writes them: view.paddingBottom is used through initialBottomPadding as an argument of setPadding, and the bottom margin is read before setMargins runs. When the option is off, neither lazy value is evaluated. The cast in initialBottomMargin is the same one that mode 1 already performs, so a parent that does not supply MarginLayoutParams still fails with a ClassCastException.

Only the bottom needs remembering. For left, top and right, passing the view's current padding back to setPadding is enough, because this path never changes them. It also matches what mode 1 does with the other three margins. A side padding that the screen changes later therefore survives the next dispatch, while a later change to the bottom padding is replaced by the remembered value plus the inset.

For the padding modes I handle the option once, ahead of the when, for every mode except 1, and return the incoming insets. That avoids repeating the condition in each padding branch, and the comment about mode 0 remains true for the path that still reaches it. Mode 1 stays in its own branch, where only the computation of bottomMargin changes. The KDoc on onApplyWindowInsets lists the return paths, so it has to mention the additional one. The header comment should also say that onCommitContent ignores the new option.

Take mode 0, padding of 16, 8, 16 and 24 for left, top, right and bottom, and a system-bar inset of 48. Today the result is 0, 0, 0 and 48. With the option on it is 16, 8, 16 and 72, and a following dispatch with an inset of 0 gives 16, 8, 16 and 24. In mode 1, with a bottom margin of 12, an IME inset of 800 and a system-bar inset of 48, the margin today is 800. With the option it is 812, and it becomes 60 once the IME inset drops to 0.

A test should pin down those values, in particular that dispatching the same insets twice gives the same spacing. It should also check that the two-argument constructor still yields 0, 0, 0 and 48, and that the returned insets are the same object. One limit deserves a sentence in the KDoc: a second listener created for a view that has already been adjusted takes the adjusted spacing as its starting point, so one instance should serve a view for its lifetime.

@@ -3,7 +3,10 @@
  * content committed by an input method is wrapped and handed to the view's receive-content
  * handling. mode is read only when insets arrive; mode 1 sets the bottom margin from the larger of
  * the IME and system-bar insets, and every other value pads the bottom with the system-bar inset.
- * onCommitContent ignores mode, and the two methods share no state besides view.
+ * keepInitialSpacing, off by default, adds that inset to the bottom padding or margin the view had
+ * before the first dispatch and leaves the padding on the other sides alone.
+ * onCommitContent ignores mode and keepInitialSpacing, and the two methods share no state besides
+ * view.
  */
 package androidx.core.view.inputmethod
 
@@ -21,16 +24,34 @@
 
 /**
  * Applies the bottom insets of [view] (chosen by [mode]) and forwards committed IME content to [view].
+ *
+ * With [keepInitialSpacing] the inset is added to the spacing [view] already has instead of
+ * replacing it. Use one instance per view then: a second one would take the spacing adjusted by the
+ * first as its starting point.
  */
 class InsetsInputListener(
         val view: View,
-        val mode: Int
+        val mode: Int,
+        val keepInitialSpacing: Boolean = false
 ) : InputConnectionCompat.OnCommitContentListener, OnApplyWindowInsetsListener {
+    // Both are read on the first dispatch that needs them, before this listener changes the value,
+    // so repeated dispatches do not add up.
+    private val initialBottomPadding by lazy { view.paddingBottom }
+    private val initialBottomMargin by lazy {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
     /**
-     * Every branch hands back the incoming insets unchanged, through the early return in mode 0 or
-     * the final return.
+     * Every path hands back the incoming insets unchanged, through the early return for
+     * [keepInitialSpacing], the early return in mode 0 or the final return.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Every mode but 1 pads the bottom, so the option is handled once for all of them.
+        if (keepInitialSpacing && mode != 1) {
+            addBottomPadding(insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+            return insets
+        }
+
         when (mode) {
             0 -> {
                 // setPadding also sets left, top and right padding to 0, so padding set earlier on
@@ -43,8 +64,9 @@
             1 -> {
                 val imeBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val systemBarsBottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                val bottomInset = Math.max(imeBottomInset, systemBarsBottomInset)
                 // We set the margin
-                val bottomMargin = Math.max(imeBottomInset, systemBarsBottomInset)
+                val bottomMargin = if (keepInitialSpacing) initialBottomMargin + bottomInset else bottomInset
                 // The cast needs the parent to supply MarginLayoutParams, else ClassCastException;
                 // assigning layoutParams back requests a layout so the new margin applies.
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -128,6 +150,14 @@
         }
 
         return insets
+    }
+
+    /**
+     * Pads the bottom with the initial padding plus [bottomInset]; the other sides keep the padding
+     * they have now.
+     */
+    private fun addBottomPadding(bottomInset: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, initialBottomPadding + bottomInset)
     }
 
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
